If the device clock runs ahead while a notification is sent and is then set back, the sent history holds a record dated in the future. That record blocks its type until the future date plus the full cooldown has passed, which can mean days or months of silence, and it uses up the daily limit of the wrong day. After the clock is corrected, a type should be held back for at most one ordinary cooldown, the record should count towards the current day, and a repeated message should still be recognised as a duplicate. The stored format must stay as it is.

The gate reads its history from preferences and keeps every record for which `!it.sentAt.isBefore(now.minus(GateTiming.HISTORY_WINDOW))` holds. This condition has a lower bound only. A record whose `sentAt` lies after `now` always satisfies it, so it is kept however far ahead it is dated. The checks that follow then treat it as an ordinary past notification.

Such records arise because `sentAt` is taken from the clock at the moment of sending. If the clock is ahead at that moment, through a manual change or a bad time source, the wrong time is written to the history. Once the clock is right again, nothing in the reading code notices that the record claims to come from the future. The history is written back on every call, so the record simply survives with its wrong date.

The worst effect is in the cooldown check, which tests `now.isBefore(record.sentAt.plus(...))`. Suppose a `DEBT_PAID` notification is recorded at 10:00 on 20 March by a wrong clock, and the clock is then corrected to 10:05 on 10 March. The comment above the check says that this type passes again six hours after it was sent. With the present lines, a call for that type that gets as far as this check is `COOLDOWN` until 16:00 on 20 March, which is ten days instead of six hours.

The daily limit goes wrong as well, because it compares the local date of each record with today's date. With `dailyLimit` 3 and three records dated 20 March, the count on the real 10 March is 0, although those notifications have just been shown. When the real 20 March arrives, the count starts at 3, provided that the records are still stored under that date, and the whole day is blocked by notifications from another day.

The obvious repair is an upper bound in the filter, so that records from the future are dropped like malformed ones. I decide against it because the notification really was shown, and its hash is what the `DUPLICATE` check needs. Even a tiny correction would lose it. If a record is written at 12:00:05 and the clock is then adjusted to 12:00:02, dropping the record would let the same message through again at once, whereas today it is caught as a duplicate, assuming that the earlier checks pass.

Instead I keep the record and replace a `sentAt` later than `now` with `now`. The true sending time is unknown, but on the corrected clock it cannot be later than the present moment, so `now` is the latest value that makes sense. In the March example, the first call at 10:05 on 10 March reads the record as sent at 10:05 and answers `COOLDOWN`, if no earlier check decides. From 16:05 on the same day the cooldown no longer blocks the type. In the 12:00:02 example the hash is still present, so the answer remains `DUPLICATE`.

This only works if the moved time is stored. If it were recalculated on each call, the record would be dated `now` every time, and the cooldown would never end while the stored date was still ahead. The function already writes the history back even when it blocks, so the first call of any type after the correction fixes the date for good. From then on the record ages like any other. I extend the comment at the write to say so, because that write now matters for more than pruning.

There is one visible shift in the daily limit. Moved records count towards the day on which they are first read after the correction. With three records from the wrong 20 March and a `dailyLimit` of 3, the rest of 10 March answers `DAILY_LIMIT` if the category and quiet-hours checks let the call through, where the present lines count 0. I accept this, since those notifications were probably shown shortly before, and the effect ends at local midnight. For the cooldown and the duplicate check, moving a date back can only end a block earlier, never extend it.

Reading the history now has three rules: skip what is malformed, drop what is too old and move what is too late. The parsing is already a dense nested expression in the middle of the transaction, so I move the reading into a function that takes the raw set and `now`, with a second function for a single entry. The function that builds the stored string goes next to the parser, so that both directions of the `TYPE|epochMillis|hash` format can be compared at a glance. The strings themselves do not change, and existing histories remain readable.

Once the list is bounded on both sides at the point of reading, the checks can rely on it. The daily limit repeats the `HISTORY_WINDOW` condition inside its `count`, with the same `now` and on the same list, so the repetition can never exclude anything. I drop it, so that the range of valid dates is decided in one place. The list also no longer needs to be mutable, because the only change to it is the appended record on `ALLOW`.

One case stays out of reach. While the clock is ahead, the lower bound is calculated from the wrong `now`, so a jump of more than `HISTORY_WINDOW` discards genuine older records, and this information is gone once the set is written. The gate has no second time source against which it could recognise the jump. A record with `sentAt` exactly equal to `now` is left alone, because `isAfter` is strict, and records in the past keep their dates.

Tests should use an adjustable clock. The central one stores a `DEBT_PAID` record ten days ahead, calls the gate with a different hash, expects false and a stored time equal to the current one, then advances the clock by six hours and expects true. Further cases should cover a repeated hash after a setback of a few seconds, three future records against a `dailyLimit` of 3 on the current day, and a call blocked by a disabled category, which must still store the moved time. A record from the recent past should come back as the identical string.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification of a given type and message hash may be shown, and records it
  * when allowed, all inside one DataStore edit transaction. The stored history set is parsed, and
- * malformed entries and those older than HISTORY_WINDOW are discarded. The type is then mapped to
+ * malformed entries and those older than HISTORY_WINDOW are discarded, while records dated after
+ * the current time are moved back to it. The type is then mapped to
  * a settings category, and the checks run in order: category enabled, quiet hours, daily limit,
  * duplicate hash, then per-type cooldown; the first check that matches decides. The pruned
  * history, plus the new record on ALLOW, is written back, and the function returns true only on
@@ -24,23 +25,9 @@
     var wasSent = false
     dataStore.edit { prefs ->
         val now: Instant = clock.nowInstant()
-        // Each stored entry is "TYPE|epochMillis|hash", the hash being 64 lowercase hex chars.
         val rawHistory: Set<String> = prefs[NotificationHistory.HISTORY_KEY] ?: emptySet()
-        // Any entry with the wrong part count, a hash that is not 64 lowercase hex characters, an
-        // unknown type name or non-numeric millis is silently dropped by runCatching and
-        // getOrNull.
-        var sent: MutableList<SentRecord> = rawHistory.mapNotNull { it.split("|").takeIf { p -> p.size == 3 }?.let { p ->
-                runCatching {
-                    val hash = p[2]
-                    require(Pattern.compile("[a-f0-9]{64}").matcher(hash).matches())
-                    SentRecord(
-                        NotificationType.valueOf(p[0]),
-                        Instant.ofEpochMilli(p[1].toLong()),
-                        p[2]
-                    )
-                }.getOrNull()
-            }
-        }.filter { !it.sentAt.isBefore(now.minus(GateTiming.HISTORY_WINDOW)) }.toMutableList()
+        // The checks below rely on no record being older than HISTORY_WINDOW or later than now.
+        var sent: List<SentRecord> = readSentRecords(rawHistory, now)
 
         val settings = readNotificationSettings(prefs)
         val zone = clock.zone
@@ -74,16 +61,17 @@
             settings.quietHoursEnabled && inQuiet -> GateDecision.QUIET_HOURS
             // Counts only the records sent on the current local date in the clock's zone. With
             // dailyLimit 3 and three sent today, the result is DAILY_LIMIT; a dailyLimit of 0
-            // blocks every notification that gets this far.
+            // blocks every notification that gets this far. A record that was moved back to now
+            // counts towards today.
             sent.count {
-                !it.sentAt.isBefore(now.minus(GateTiming.HISTORY_WINDOW))
-                    && it.sentAt.atZone(zone).toLocalDate() == today.toLocalDate()
+                it.sentAt.atZone(zone).toLocalDate() == today.toLocalDate()
             } >= settings.dailyLimit -> GateDecision.DAILY_LIMIT
             // The hash is compared across all types in the kept history, not just the current
             // type.
             sent.any { it.messageHash == messageHash } -> GateDecision.DUPLICATE
             // The comparison is strict: with DEBT_PAID last sent at 10:00, a call at 15:59 is
-            // COOLDOWN, while one at 16:00 passes.
+            // COOLDOWN, while one at 16:00 passes. As no record is later than now, a type is
+            // never held back for longer than one cooldown from this call.
             sent.any { record ->
                 record.type == type && now.isBefore(record.sentAt.plus(
                     when (type) {
@@ -100,15 +88,50 @@
 
         wasSent = decision == GateDecision.ALLOW
         if (wasSent) {
-            sent = (sent + SentRecord(type, now, messageHash)).toMutableList()
+            sent = sent + SentRecord(type, now, messageHash)
         }
 
         // The history is written back even when the notification is blocked, so the pruning of old
-        // and malformed entries is persisted as well.
-        prefs[NotificationHistory.HISTORY_KEY] = sent
-            .map { "${it.type.name}|${it.sentAt.toEpochMilli()}|${it.messageHash}" }
-            .toSet()
+        // and malformed entries is persisted as well. The same goes for moved times: without this
+        // write, a record from the future would be dated now on every call and never age.
+        prefs[NotificationHistory.HISTORY_KEY] = sent.map { formatHistoryEntry(it) }.toSet()
     }
     // wasSent is assigned inside the edit block, and edit only returns after that block has run.
     return wasSent
 }
+
+/*
+ * Turns the stored entries into the records that the checks work on. Malformed entries and those
+ * older than HISTORY_WINDOW are left out. A record dated after now was written while the clock was
+ * ahead. It is kept, so that the duplicate check still knows its hash, but its time becomes now;
+ * otherwise it would block its type until the clock had caught up and the cooldown had passed.
+ */
+private fun readSentRecords(rawHistory: Set<String>, now: Instant): List<SentRecord> {
+    val oldestKept = now.minus(GateTiming.HISTORY_WINDOW)
+    return rawHistory
+        .mapNotNull { parseHistoryEntry(it) }
+        .filter { !it.sentAt.isBefore(oldestKept) }
+        .map { if (it.sentAt.isAfter(now)) SentRecord(it.type, now, it.messageHash) else it }
+}
+
+/*
+ * Each stored entry is "TYPE|epochMillis|hash", the hash being 64 lowercase hex chars. The result
+ * is null for a wrong part count, any other hash, an unknown type name or non-numeric millis.
+ */
+private fun parseHistoryEntry(entry: String): SentRecord? {
+    val parts = entry.split("|")
+    if (parts.size != 3) return null
+    return runCatching {
+        val hash = parts[2]
+        require(Pattern.compile("[a-f0-9]{64}").matcher(hash).matches())
+        SentRecord(
+            NotificationType.valueOf(parts[0]),
+            Instant.ofEpochMilli(parts[1].toLong()),
+            hash
+        )
+    }.getOrNull()
+}
+
+// The counterpart of parseHistoryEntry; both must agree on the format.
+private fun formatHistoryEntry(record: SentRecord): String =
+    "${record.type.name}|${record.sentAt.toEpochMilli()}|${record.messageHash}"
